The VIP purchase page sends its analytics to two sinks, and much of what it sends is written out more than once. The source feature and the two H5 flags are put into the JSON by hand for the page visit, the pay events and the page finish. In the pay events, the pay position texts and the event code are also worked out separately for each sink. A change to one copy can leave the records disagreeing. Please define each of these once. Every event must keep its current codes, keys, values and order.

Three methods build a JSON payload here, and each begins the same way: create a JSONObject, then put source_feature, is_h5_open_failure and is_h5_open_close. The page visit and the page finish follow that with event_time, while insertCodePay follows it with payWay and further keys. Nothing ties the three openings together, so a renamed key or an additional entry flag has to be remembered in three places, and a missed one produces no error, only uneven data.

insertCodePay repeats itself in a second way, because it reports each pay event to insertCodeClickEvent and to AbilityTracker.trackSanfangPay. The texts for types 0, 1 and 2 are written once as pay_position values in the JSON and again in the payPosition argument. The event code passed to the tracker comes from its own when, pointTrack, although pointCode has already been computed for insertCodeClickEvent. If somebody rewords a position or changes a code in one when only, the two sinks describe the same click differently.

For the shared opening I want one small private function that returns a JSONObject already holding the three entry keys, and each caller adds its own keys afterwards. The function puts source_feature first, then the failure flag, then the close flag, so the order within the payload is unchanged. I considered letting it add event_time as well, since the visit and the finish both need that. However, insertCodePay goes straight from the close flag to payWay, so including event_time would give pay events a new key. The timestamp therefore stays with its two callers, which also pass it to the tracker.

For the position, I compute payPosition once as a nullable string, put it into the JSON and hand the same value to the tracker. The subtle part is the null case. JSONObject.put on Android with a null value removes any mapping for that name and adds none, so types 3 to 7 still get no pay_position key. The present code already depends on this rule, because sourceFeature is nullable and is put directly. The when that remains handles only is_success for types 5 and 6, and it runs after pay_position is put.

Take type 2, the cancelled-payment popup. At present the JSON gets pay_position "取消支付弹窗" from one when, the tracker gets the same text from another, and pointTrack falls to its else branch, "order_create". With the new lines both sinks receive that text from payPosition, and the tracker receives pointCode. Take type 6, a failed payment. Today the JSON has is_success "0" and no pay_position, and the tracker gets a null payPosition with the code "pay_result". Afterwards payPosition is null, the put adds nothing, is_success is still "0", and the tracker still gets null for the position.

Dropping pointTrack is safe only if pointCode maps every type to the same string. That means 3 to "view_order_sanfang_exit_retention", 4 to "view_order_sanfang_retention", 5 and 6 to "pay_result", 7 to "click_pay_price" and anything else to "order_create". I have to check that branch by branch before relying on it. I leave the payment method alone, even though it also looks like a candidate. The JSON reports "微信" whenever productType is 3 or payway is "wechat", while the tracker receives payway itself, so these are two different values, and merging them would change what is sent.

Nothing outside the class should notice. Other code starts UserVipActivity through an Intent, and the order request code reads activity.payway; neither the class name nor that property is touched. The new function is private, and inside insertCodePay it is called within the same try block, so an exception while building the payload is handled as before.

A test should capture what both sinks receive for types 0 to 7 and compare the event code and the position between them. It should also assert that pay_position is absent from the JSON, rather than present as a null, for types 3 to 7, and that is_success appears only for 5 and 6. For the visit and the finish, it is enough to check the three entry keys plus event_time, once with a source feature and once with sourceFeature null, where source_feature must be missing.

@@ -190,15 +190,19 @@
 
     }
 
+    /** Starts every tracking payload with the source feature and the two H5 flags. */
+    private fun newTrackingPayload(): JSONObject = JSONObject().apply {
+        put("source_feature", sourceFeature)
+        put("is_h5_open_failure", isH5OpenFailure)
+        put("is_h5_open_close", isH5OpenClose)
+    }
+
     /**
      * Sends one pay_wall_view event to both insertCodeClickEvent and AbilityTracker, and both
      * share a single timestamp so the two records match.
      */
     private fun insertPageVisitCode() {
-        val json = JSONObject()
-        json.put("source_feature", sourceFeature)
-        json.put("is_h5_open_failure", isH5OpenFailure)
-        json.put("is_h5_open_close", isH5OpenClose)
+        val json = newTrackingPayload()
         val currentTimeMillis = System.currentTimeMillis()
         json.put("event_time", currentTimeMillis)
         insertCodeClickEvent(
@@ -609,10 +613,7 @@
      */
     private fun insertCodePay(type: Int, product: VipPriceBean? = pendingPayProduct ?: vipPriceBean) {
         try {
-            val jsObject = JSONObject()
-            jsObject.put("source_feature", sourceFeature)
-            jsObject.put("is_h5_open_failure", isH5OpenFailure)
-            jsObject.put("is_h5_open_close", isH5OpenClose)
+            val jsObject = newTrackingPayload()
             jsObject.put(
                 "payWay",
                 if (product?.productType == 3 || payway == "wechat") "微信" else "支付宝"
@@ -623,10 +624,15 @@
             jsObject.put("payMoney", product.price!!)
             jsObject.put("productType", product.productType)
             // Types 3, 4 and 7 add neither pay_position nor is_success.
+            val payPosition = when (type) {
+                0 -> "开通按钮"
+                1 -> "退出挽留弹窗"
+                2 -> "取消支付弹窗"
+                else -> null
+            }
+            // Putting a null value adds no key, so only types 0–2 carry pay_position.
+            jsObject.put("pay_position", payPosition)
             when (type) {
-                0 -> jsObject.put("pay_position", "开通按钮")
-                1 -> jsObject.put("pay_position", "退出挽留弹窗")
-                2 -> jsObject.put("pay_position", "取消支付弹窗")
                 5 -> jsObject.put("is_success", "1")
                 6 -> jsObject.put("is_success", "0")
             }
@@ -649,27 +655,15 @@
             }
             insertCodeClickEvent(this, pointCode, jsObject.toString(), pointName, "", "")
 
-            val pointTrack = when (type) {
-                3 -> "view_order_sanfang_exit_retention"
-                4 -> "view_order_sanfang_retention"
-                5, 6 -> "pay_result"
-                7 -> "click_pay_price"
-                else -> "order_create"
-            }
             AbilityTracker.trackSanfangPay(
                 this,
-                pointTrack,
+                pointCode,
                 sourceFeature,
                 payway = payway,
                 goodsId = product.id,
                 payAmount = product.price,
                 productType = product.productType,
-                payPosition = when (type) {
-                    0 -> "开通按钮"
-                    1 -> "退出挽留弹窗"
-                    2 -> "取消支付弹窗"
-                    else -> null
-                },
+                payPosition = payPosition,
                 isPaySuccess = when (type) {
                     5 -> true
                     6 -> false
@@ -950,10 +944,7 @@
     private fun reportPageFinishCode() {
         if (hasReportedPageFinish) return
         hasReportedPageFinish = true
-        val json = JSONObject()
-        json.put("source_feature", sourceFeature)
-        json.put("is_h5_open_failure", isH5OpenFailure)
-        json.put("is_h5_open_close", isH5OpenClose)
+        val json = newTrackingPayload()
         val currentTimeMillis = System.currentTimeMillis()
         json.put("event_time", currentTimeMillis)
         insertCodeClickEventGuaranteed(
